The reverse geocoder spells out the same logic twice in two places. Both lookup paths hold their own copy of the "answer from the cached prefecture and city when both are present" block. The success and failure paths each post an identical runnable that copies the waiting callbacks, clears the list and loops over the copy. Any change to how callbacks are drained, or to when the cache may answer, has to be made twice and can drift. The class should express each rule once, and callers should see exactly the same results, threads and ordering as today.

The class has two internal entry points that end in a lookup. One is the private doReverseGeocode(Location, boolean) used by the explicit-location calls. The other is the parameterless doReverseGeocode() used by the current-location convenience call. Both first check that a callback is waiting. Then both run a nested pair of ifs: if the location check fails and cachedPrefecture and cachedCity are both non-null, call didSuccess with the cached names and return. Apart from which location check each makes, the only difference between the two copies is the last argument. The explicit path passes its own hasUsedCache flag, and the current-location path passes true.

The notification side has the same problem. didSuccess and didFail each post an anonymous Runnable to handler. Each runnable builds a new ArrayList from callbacks, clears callbacks, and walks the copy. The only difference is which of the two interface methods gets called on each callback. This copy-then-clear sequence is the main guarantee of the class. Callbacks queued before the posted task runs still receive the result, and each callback is notified at most once. That guarantee now lives in two places, along with its explanatory comment.

I want each rule written once. For notification, I plan a private helper that takes "what to do with one callback" and does the posting, copying, clearing and looping. didSuccess then passes a lambda that calls reverseGeocodingSuccess(prefecture, city). didFail passes one that calls reverseGeocodingFailure(e). The file already uses a lambda for the completion of the GET request, so lambdas fit its style.

For the argument type I considered java.util.function.Consumer. On Android that interface only exists from a fairly recent API level, and I would rather not make this class depend on the minimum SDK setting. A small private single-method interface avoids that risk. It stays private to the class, so nothing outside sees it. The public ReverseGeocoderCallback interface is untouched.

For the cache, I plan a private method that receives the location and the hasUsedCache flag. It returns false without doing anything when either cached name is null. Otherwise it calls didSuccess with the cached prefecture and city and returns true. Each entry point then reads as one condition: if the location check fails and the cached result was delivered, return. Java's && short-circuits, so the cache is consulted only when the check fails, exactly as the nested ifs do now. When the check passes, or the cache is incomplete, control falls through to what follows, as before.

I keep the location check outside the helper on purpose. The two entry points use different checks: canReverseGeocoding(location) on the explicit path and the parameterless canReverseGeocoding() on the current-location path. The parameterless one also looks at CoreLocationManager and thresholdLocation. Moving the check into the helper would need either a flag or a second overload, and that would bring back the branching I am trying to remove.

I also considered folding the "No callback." guard into a helper. I leave it alone for two reasons. It is two short lines in each place. And didFail has a similar but silent guard whose difference is deliberate and documented ("Unlike didSuccess, failure posts nothing when no callback is waiting"). Merging them would either add a log line to the failure path or need a parameter, and neither is worth it. didSuccess still posts unconditionally, and didFail still returns early on an empty list before it reaches the shared helper.

Ordering and threads must not change. The helper still posts to the same handler, so callbacks still run on that Handler's looper thread. didSuccess still writes thresholdLocation, cachedPrefecture and cachedCity before posting when hasUsedCache is true, because those lines stay in didSuccess ahead of the helper call. The lambdas capture prefecture, city and e, which are already final parameters. The copy of callbacks is still taken inside run(), not when the runnable is posted. That keeps the "added before this posted task runs" behaviour, and the moved comment stays accurate.

Take an example on the explicit path with canReverseGeocoding(location) returning false, cachedPrefecture "Osaka", cachedCity "Sakai", and hasUsedCache false. Today the nested ifs call didSuccess(location, "Osaka", "Sakai", false) and return. With the helper, the check fails, the helper sees both names, calls the same didSuccess with the same four arguments, and returns true, so the method returns. The cache is not rewritten because the flag is false. One runnable is posted, and every waiting callback gets reverseGeocodingSuccess("Osaka", "Sakai") once.

Now the current-location path where CoreLocationManager has no location, so canReverseGeocoding() returns false, with cachedPrefecture "Osaka" and cachedCity null. Today the inner condition fails and the method goes on to doReverseGeocode(location, true). The helper returns false because city is null, so the same call happens. There it meets canReverseGeocoding(location), which returns true for every location as written, so the URL is built and the request path runs as before. With both names set, the helper delivers them with the flag true, just as the old literal true did. didSuccess then rewrites the cache with the same names and the current location as the new threshold.

Beyond these seven spots nothing else has to move. The public method signatures, getInstance, clearCachedResult and the callback interface stay as they are. Existing calls pass either a location, a boolean and a callback, or a callback alone, and those calls compile and behave the same. The class comment still correctly says didSuccess and didFail post to the Handler, which copies and clears the list. The field comment about callbacks being emptied only inside the posted runnables also stays true, because the one posted runnable is now the shared one.

A test should pin down the shared behaviour. With two callbacks queued and a success delivered, each callback gets one reverseGeocodingSuccess with the expected names, and the list is empty afterwards. A callback added after the post but before the looper runs also gets notified. With a failure and an empty list, nothing is posted. For the cache, a test should set only one of the two names and confirm that the lookup still goes to the network. With both names set and the location check failing, the cached names come back without a request. With the flag false, the stored threshold stays unchanged.

@@ -99,6 +99,17 @@
         return this.canReverseGeocoding(CoreLocationManager.getInstance().getLocation());
     }
 
+    /// 前回結果を用いて成功を通知する。通知した場合はtrue
+    private boolean deliverCachedResult(Location location, boolean hasUsedCache)
+    {
+        // Both names must be present; a half-filled cache never answers a request.
+        if (this.cachedPrefecture == null || this.cachedCity == null) {
+            return false;
+        }
+        didSuccess(location, this.cachedPrefecture, this.cachedCity, hasUsedCache);
+        return true;
+    }
+
     /// パターン：（実装コンポーネント）リバースジオコーディング実行
     private void doReverseGeocode(final Location location, boolean hasUsedCache)
     {
@@ -109,11 +120,8 @@
         }
         // Cached names are reused only when the location check fails and both prefecture and city
         // are present; otherwise control falls through to the network lookup.
-        if (!this.canReverseGeocoding(location)) {
-            if (this.cachedPrefecture != null && this.cachedCity != null) {
-                didSuccess(location, this.cachedPrefecture, this.cachedCity, hasUsedCache);
-                return;
-            }
+        if (!this.canReverseGeocoding(location) && this.deliverCachedResult(location, hasUsedCache)) {
+            return;
         }
         final String url = URLStringFactory.URLStringForReverseGeocoding(location);
         if (url == null)
@@ -151,11 +159,8 @@
             return;
         }
         Location location = CoreLocationManager.getInstance().getLocation();
-        if (!this.canReverseGeocoding()) {
-            if (this.cachedPrefecture != null && this.cachedCity != null) {
-                didSuccess(location, this.cachedPrefecture, this.cachedCity, true);
-                return;
-            }
+        if (!this.canReverseGeocoding() && this.deliverCachedResult(location, true)) {
+            return;
         }
         // The current-location path passes true, so its successful lookups refresh the cached
         // fields.
@@ -172,8 +177,24 @@
             this.cachedPrefecture = prefecture;
             this.cachedCity = city;
         }
-        // Callbacks added before this posted task runs receive this result as well. Clearing
-        // before notifying means each callback is notified at most once.
+        this.notifyCallbacks(callback -> callback.reverseGeocodingSuccess(prefecture, city));
+    }
+
+    /// 失敗時実装
+    private void didFail(final Exception e)
+    {
+        // Unlike didSuccess, failure posts nothing when no callback is waiting.
+        if (this.callbacks.size() < 1) {
+            return;
+        }
+        this.notifyCallbacks(callback -> callback.reverseGeocodingFailure(e));
+    }
+
+    /// 待機中の全コールバックへ通知する
+    private void notifyCallbacks(final CallbackInvocation invocation)
+    {
+        // Callbacks added before this posted task runs receive this notification as well.
+        // Clearing before notifying means each callback is notified at most once.
         this.handler.post(new Runnable()
         {
             @Override
@@ -183,32 +204,16 @@
                 callbacks.clear();
                 for (ReverseGeocoderCallback callback: pending)
                 {
-                    callback.reverseGeocodingSuccess(prefecture, city);
+                    invocation.invoke(callback);
                 }
             }
         });
     }
 
-    /// 失敗時実装
-    private void didFail(final Exception e)
-    {
-        // Unlike didSuccess, failure posts nothing when no callback is waiting.
-        if (this.callbacks.size() < 1) {
-            return;
-        }
-        this.handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                List<ReverseGeocoderCallback> pending = new ArrayList<>(callbacks);
-                callbacks.clear();
-                for (ReverseGeocoderCallback callback: pending)
-                {
-                    callback.reverseGeocodingFailure(e);
-                }
-            }
-        });
+    /// コールバックへの個別通知内容
+    private interface CallbackInvocation
+    {
+        void invoke(ReverseGeocoderCallback callback);
     }
 
     public interface ReverseGeocoderCallback
